Integer format directives such as %d give up too early on some objects, and say too little when they do. An object whose to_int answers nil is rejected even when it has a perfectly good to_i; it should be printed through to_i, just as if to_int did not exist. When to_int or to_i answers with something that is not an Integer, the error should also say which method was at fault and what class it gave. True and false should appear in the error as true and false, the way nil already does, not by class name.

The general case of this node takes everything that is not a number. It turns nil away, hands a RubyString to parse, and for the rest calls to_int through integerNode. It calls to_i only when the first call returns DispatchNode.MISSING. Whatever is in result after that goes through a single isRubyInteger check, and anything that fails the check ends in the same CantConvertException text.

The first problem is the condition on the fallback. It asks whether to_int exists, not whether it had an answer. In Ruby's conversion protocols a method that returns nil is declining: it says the object has no such representation. An object can easily have a to_int that sometimes declines, for example a wrapper around an optional value, together with a to_i that always produces something. Here nil from to_int is not MISSING, so to_i is never tried and the nil falls into the failing check.

Take an object of class Foo whose to_int returns nil and whose to_i returns 7. Under the present lines result becomes nil after the first call, the comparison with MISSING is false, isRubyInteger rejects it, and the message is "can't convert Foo into Integer". With the new lines the nil lets control reach the second call, to_i gives 7, and 7 is returned for the directive to print.

The second problem is what the shared check throws away. By the time it runs, result may come from to_int or from to_i, or may still be MISSING because neither method exists, and the text is identical in all three situations. If Foo has a to_int that returns the String "12", the user reads "can't convert Foo into Integer", which suggests that Foo has no conversion at all, when the real fault is a conversion that answers with the wrong class. With the new lines the same input gives "can't convert Foo into Integer (Foo#to_int gives String)".

Both problems come from folding two calls into one variable, so I separate them. Each call gets its own result and its own decision right after it. An Integer from to_int is returned at once. MISSING and nil move on to to_i. Anything else from to_int is an error that names to_int. After to_i there is nothing left to try, so nil there is no longer a polite refusal but a wrong answer, and it is reported as "Foo#to_i gives NilClass", assuming the core library names nil's class in the usual way.

I consider letting every non-Integer from to_int fall through to to_i, which would be an even shorter condition. I decide against it. A to_int that returns a String or a Float is a bug in that class, and the present comment says on purpose that such a to_int still fails. Falling through would hide the bug behind whatever to_i happens to say. Nil is the one value with an established meaning of "no", so it is the only one I treat like a missing method.

The lazy creation of the dispatch node now has two possible users, so I move it into a small helper that takes the method name. The helper keeps the same transferToInterpreterAndInvalidate step and the same PRIVATE_RETURN_MISSING configuration, so private conversion methods and absent ones are treated as they are now. I keep one node for both names rather than adding a second child: the present code already sends both names through it, and nothing in this change needs separate nodes.

For the error text I keep the existing sentence as the start and put the detail in parentheses after it. Code that looks for "can't convert Foo into Integer" at the beginning of the message still finds it, and an object with neither method gets exactly the text it gets today. The same holds when to_int gives nil and to_i does not exist: no method gave a wrong class that is worth blaming, so the plain sentence is the honest one. The exception type is CantConvertException throughout, so whatever translates it into a Ruby error probably needs no change, though I should check that nothing compares the whole message for equality.

Nil already has a literal message, while true ends up in className and reads "can't convert TrueClass into Integer". Building the plain message in one place lets me write nil, true and false as the user writes them. The nil text comes out as "can't convert nil into Integer", as before. I test for Boolean on the assumption that Ruby's true and false are probably Java booleans in this runtime, which is worth confirming with the test. In the detailed message I keep the class name even for these values, because the part in parentheses names a method of a class.

The messages are built by string concatenation and a class lookup, which do not belong in compiled code. The helpers that create the exceptions therefore sit behind TruffleBoundary like className, and the specialization only throws what they return. The signature and guard of the general case stay as they are. That matters because the generated node calls toInteger(frameValue, value) for anything that is not a Ruby number, and that call has to keep working unchanged.

One consequence deserves a thought: to_i can now run on objects where it did not run before, so a to_i with side effects or one that raises becomes visible. This happens only for objects that currently end in a conversion error, so no directive that prints successfully today takes a different route. The two descriptive comments, the one at the top and the class documentation, both sum up the fallback and should state the nil rule and the error detail too.

Tests should pin down each outcome separately: to_int giving an Integer without to_i being called, to_int missing with a good to_i, to_int giving nil with a good to_i, and to_int giving nil with no to_i. They should also check the exact text when to_int gives a String even though a good to_i exists, when to_i gives nil, and when the value is nil, true or false. The String case with a good to_i is the important one, because it shows that only nil opens the fallback.

@@ -1,7 +1,9 @@
 /*
  * Gives the Integer that an integer format directive prints. Integers pass through unchanged. A
  * Float must be finite and is truncated. A String must parse completely, and any other object goes
- * through to_int, falling back to to_i. Results can be int, long or Bignum.
+ * through to_int, falling back to to_i when to_int is missing or gives nil. A conversion method
+ * that gives anything else than an Integer is an error, and the message names that method and the
+ * class of what it gave. Results can be int, long or Bignum.
  */
 package org.renvitia.core.format.convert;
 
@@ -27,6 +29,9 @@
 /**
  * The Integer a format directive such as %d prints: a Float is truncated, a String is read as
  * Integer() reads it, other objects go through to_int or to_i.
+ * <p>
+ * An object may decline to_int by returning nil, which counts the same as not having the method. It
+ * may not decline to_i, because no other conversion is left after it.
  */
 @NodeChild("value")
 public abstract class ToIntegerNode extends FormatNode {
@@ -72,28 +77,46 @@
     @Specialization(guards = "!isRubyNumber(value)")
     protected Object toInteger(VirtualFrame frame, Object value) {
         if (value == Nil.INSTANCE) {
-            throw new CantConvertException("can't convert nil into Integer");
+            throw cantConvert(value);
         } else if (value instanceof RubyString) {
             return parse((RubyString) value);
         }
+
+        final Object toIntResult = callConversion(value, "to_int");
+        if (RubyGuards.isRubyInteger(toIntResult)) {
+            return toIntResult;
+        }
+        // to_i is tried only when to_int does not exist or declines with nil. Any other
+        // non-Integer is a mistake in to_int itself, which to_i must not hide.
+        if (toIntResult != DispatchNode.MISSING && toIntResult != Nil.INSTANCE) {
+            throw wrongResult(value, "to_int", toIntResult);
+        }
+
+        final Object toIResult = callConversion(value, "to_i");
+        if (RubyGuards.isRubyInteger(toIResult)) {
+            return toIResult;
+        }
+        if (toIResult == DispatchNode.MISSING) {
+            throw cantConvert(value);
+        }
+        // Nothing is left to try after to_i, so nil is a wrong result here like any other.
+        throw wrongResult(value, "to_i", toIResult);
+    }
+
+    protected static boolean isRubyNumber(Object value) {
+        return RubyGuards.isRubyNumber(value);
+    }
+
+    /**
+     * Calls a conversion method, private ones included. Gives DispatchNode.MISSING if the value does
+     * not have the method.
+     */
+    private Object callConversion(Object value, String methodName) {
         if (integerNode == null) {
             CompilerDirectives.transferToInterpreterAndInvalidate();
             integerNode = insert(DispatchNode.create(DispatchNode.PRIVATE_RETURN_MISSING));
         }
-        Object result = integerNode.call(value, "to_int");
-        // to_i is tried only when to_int does not exist. A to_int that exists but returns a
-        // non-Integer still fails at the check below.
-        if (result == DispatchNode.MISSING) {
-            result = integerNode.call(value, "to_i");
-        }
-        if (!RubyGuards.isRubyInteger(result)) {
-            throw new CantConvertException("can't convert " + className(value) + " into Integer");
-        }
-        return result;
-    }
-
-    protected static boolean isRubyNumber(Object value) {
-        return RubyGuards.isRubyNumber(value);
+        return integerNode.call(value, methodName);
     }
 
     @TruffleBoundary
@@ -120,6 +143,29 @@
     }
 
     @TruffleBoundary
+    private CantConvertException cantConvert(Object value) {
+        // nil, true and false are shown as they are written in Ruby, other values by their class.
+        final String description;
+        if (value == Nil.INSTANCE) {
+            description = "nil";
+        } else if (value instanceof Boolean) {
+            description = value.toString();
+        } else {
+            description = className(value);
+        }
+        return new CantConvertException("can't convert " + description + " into Integer");
+    }
+
+    @TruffleBoundary
+    private CantConvertException wrongResult(Object value, String methodName, Object result) {
+        // For example "can't convert Foo into Integer (Foo#to_int gives String)".
+        final String name = className(value);
+        return new CantConvertException(
+                "can't convert " + name + " into Integer (" + name + "#" + methodName + " gives " +
+                        className(result) + ")");
+    }
+
+    @TruffleBoundary
     private String className(Object value) {
         return getContext().getCoreLibrary().getLogicalClass(value).fields.getName();
     }
